The signature screen shows a counter against 60, but nothing in its code treats 60 as a limit. A 61-character text reads "61/60" in the ordinary colour, and saving uploads it anyway. The counter is also not worked out when the screen opens, only after the first change to the text.

Please make the limit mean something. The count should be right from the moment the screen opens and turn red past 60. Saving an over-long text should be refused with a message at the input box, with the text left intact. An empty signature must still be saveable.

The counter promises a limit that the save action does not know about. The toolbar callback takes the text of the box and hands it straight to upSignature, and the comment beside it says that no check is made. The number 60 lives only inside two string literals in onTextChanged, so it is decoration: no comparison with it takes place in that callback or in the save action.

Take a text of 61 characters. At present onTextChanged writes "61/60" with no change of colour, and pressing save sends all 61 characters to the server. With the change the same text still shows "61/60", but in red, and pressing save puts the message "签名不能超过60字" on the box and returns before upSignature is reached. For "hello" nothing differs: the counter shows "5/60" in its usual colour and the save goes through.

There is a second gap in the same counter. Its text is written from onTextChanged alone, and by the time the listener is attached the stored signature is already in the box. A user with a stored signature of 12 characters therefore opens the screen and sees whatever the layout gives the counter, until the first keystroke. I want "12/60" at once, so the count has to be refreshed once after setView has run. That matters more now that the colour carries meaning, because a stored text that is already too long should look too long on arrival.

The obvious alternative is an input filter that stops the box at 60 characters. I prefer not to do that. A filter cuts a pasted text silently, and it would also cut an over-long stored signature as it is put in the box, so the user could save a shortened version without ever noticing. Letting the text run over, showing by how much through the counter, and refusing only the save keeps every character in the user's hands.

Both the opening refresh and the listener need the same work, so I move it into one method, updateCount, which reads the length of the box, writes the count and picks the colour. The limit becomes the constant MAX_LENGTH, and the comparison sits in isOverLimit, used by the counter and the save action alike. That way the red count and the refusal cannot disagree. The special case for an empty text goes away, since a length of zero gives "0/60" by itself.

The boundary is inclusive: exactly 60 characters are allowed, and 61 is the first length refused. An empty text has length zero, so it still uploads, which keeps clearing a signature possible. Length stays measured in UTF-16 chars, as the counter does today, so an emoji outside the basic plane counts as two. Counting code points for the check alone would let the counter say "61/60" while the save succeeds, which is worse than a slightly strict count.

For the normal colour I keep the counter's own ColorStateList, read before the first refresh, and put it back when the text is within the limit. Hard-coding a grey or black would quietly override whatever the layout gives. Red comes from the platform's Color class, so no new resource is needed.

The message goes on the box through setError, with focus requested first so that the popup can show. It is tempting to rely on the platform to clear the error when the user types, but its documentation ties that to key events, and a soft keyboard may delete text by another route. So updateCount clears the error itself as soon as the text is back within the limit. While the text is still too long the message may stay, and it remains correct because it names only the limit and not the excess.

UserInfoActivity starts this screen with startActivityForResult, and that contract is untouched. A refused save simply returns from the callback, so the screen stays open and no result is set by it. The callback passes the same string to upSignature as before whenever the length is allowed. One thing still has to be checked: the layout may already cap the box at some length. If it caps at 60, the refusal never fires, though the count on opening is still gained; if it does not, the refusal is the guard that is missing.

A test should pin both sides of the boundary: 60 characters upload and leave the counter in its usual colour, 61 do not upload, turn it red and set the error. It should also cover an empty text still being uploaded, and a stored signature of 12 characters showing "12/60" before anything is typed. A last case goes from 61 characters down to 60 and expects both the error and the red to be gone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a personal signature: the box is filled from UserInfo, a live counter shows
- * the length against 60, and the toolbar's save action uploads the text through Api.UpSignature.
+ * the length against 60 and turns red past it, and the toolbar's save action uploads the text
+ * through Api.UpSignature. A text over the limit is not uploaded; the box shows an error instead.
  * Only a successful upload stores the signature in UserInfo, sets RESULT_OK and finishes, so a
  * failure leaves both the stored value and the screen as they were.
  */
 package com.galnodor.xPark.function.my.userInfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,10 @@
     @BindView(R.id.count_tv)
     TextView mCountTv;        //签名的字数
 
+    private static final int MAX_LENGTH = 60;    //签名的字数上限
+
+    private ColorStateList mCountColors;    //未超出上限时的字数颜色
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,18 @@
 
         initToolBar("个性签名", "保存", view -> {
             String str = mSignatureEt.getText().toString();
-            // The text goes to the server with no check, an empty string included.
+            // Only a text over the limit is held back; an empty string is uploaded too.
+            if (isOverLimit(str.length())) {
+                showOverLimit();
+                return;
+            }
             upSignature(str);
         }, null);
 
+        mCountColors = mCountTv.getTextColors();
         setView();
+        // The listener is attached after the stored text is set, so the first count is shown here.
+        updateCount();
     }
 
     private void setView() {
@@ -67,10 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = mSignatureEt.getText().toString();
-                // Counts UTF-16 chars, e.g. "hello" shows "5/60"; the empty case gives "0/60", the
-                // same the length would give.
-                mCountTv.setText(str.isEmpty() ? "0/60" : str.length() + "/60");
+                updateCount();
             }
 
             @Override
@@ -78,6 +89,38 @@
 
             }
         });
+    }
+
+    /*
+    刷新字数,超出上限时变红
+     */
+    private void updateCount() {
+        int length = mSignatureEt.length();
+        // Counts UTF-16 chars, e.g. "hello" shows "5/60" and an empty box "0/60".
+        mCountTv.setText(length + "/" + MAX_LENGTH);
+        if (isOverLimit(length)) {
+            mCountTv.setTextColor(Color.RED);
+        } else {
+            mCountTv.setTextColor(mCountColors);
+            // Not every soft keyboard deletion clears the error, so it is cleared here.
+            mSignatureEt.setError(null);
+        }
+    }
+
+    /*
+    字数是否超出上限
+     */
+    private boolean isOverLimit(int length) {
+        return length > MAX_LENGTH;
+    }
+
+    /*
+    在编辑框上提示字数超出上限
+     */
+    private void showOverLimit() {
+        // The error popup only shows while the box has the focus.
+        mSignatureEt.requestFocus();
+        mSignatureEt.setError("签名不能超过" + MAX_LENGTH + "字");
     }
 
     /*
